When the paired device is removed, only its id is cleared. Its registration and deactivation flags, firmware version, battery level, battery-replacement flag and last connection time stay stored. If another device is paired later, it starts out with the old device's data. There is also no way to wipe all of this at once.

We need a single operation that forgets the paired device completely. Callers also need to tell "nothing recorded" apart from real values for the battery level, firmware version and last connection time. Today an empty state reads as 0, "" or the epoch, which all look like real readings.

The model keeps everything about the paired device in shared preferences under seven keys. Every setter writes its value and commits at once. The only way to "unpair" is `clearDeviceId`, which calls `setDeviceId("")`. That makes `isConnectedToDevice` return false, because it requires a non-null, non-empty id. The other six keys are untouched: `IsRegistered`, `IsDeactivated`, `DeviceFirmwareVersion`, `DeviceBatteryLevel`, `BatteryNeedsReplacement` and `LastTimeConnected` all keep whatever the previous device left. So after `clearDeviceId` the model still says the device is registered, reports its battery level, and gives a last-connected time for a device that is no longer paired.

Suppose a device with id "AB12" is paired, registered, at battery level 80, and last connected at time T. After `clearDeviceId` today, `getDeviceId` returns "" and `isConnectedToDevice` is false. But `isRegistered` is still true, `getBatteryLevel` is still 80 and `getLastTimeConnected` is still T. Pair a new device "CD34" and, until each setter runs again, it looks already registered at 80 percent. That is the real gap: the model has no notion of the device's data as one unit.

The second weakness is already admitted in the comments. `getBatteryLevel` returns 0 when nothing is stored and says this cannot be told apart from a stored 0. `getLastTimeConnected` returns a Date at the start of the epoch rather than null. `getFirmwareVersion` defaults to "", which is also what an empty firmware string would read as. Once a device is forgotten, all three read back as these defaults, and a screen cannot show "unknown" without these answers. Forgetting a device without giving callers a way to see that the data is gone would be half a feature.

I want one `forgetDevice` method that drops all of the device's persisted data in a single commit. Doing it in one commit matters. Calling the existing setters in sequence would commit six or seven times, and a failure partway would leave a mix of old and reset values. It would also write explicit defaults such as false and 0, which keeps the keys present. Removing the keys through the same `editor` is what lets the "is there a value" checks work afterwards.

The id is the one key I treat differently. `clearDeviceId` stores "" rather than removing the key, and the comment on `getDeviceId` documents that it returns "" after clearing. `forgetDevice` keeps exactly that contract, putting "" under `DeviceIdKey`, so anything that reads the id after a forget gets the same answer it gets after `clearDeviceId` today. Battery storage probably filters its stored records by `getDeviceId()`, and it should keep seeing "" rather than suddenly receiving null. Switching the id to a removal would change what the documented return value means, so I leave it as the existing empty string.

I also considered making `setDeviceId` itself wipe the other data whenever the id changes to a different value. The code hints at it, since the id is the single thing that decides connection. But that quietly changes the behaviour of a setter that other code already calls. It also depends on the order in which registration, firmware and id are written during pairing, which cannot be checked here. An explicit forget operation is safer, and `clearDeviceId` stays as it is for callers that only want to drop the id.

To keep the set of per-device keys in one place, I add a private array listing the six non-id keys next to the key constants. `forgetDevice` loops over it with `editor.remove`. If a new per-device key is added later, it has a single obvious place to be registered. The array holds the same string constants, so the stored format and key names do not change, and nothing a saved preferences file relies on moves.

Pairing mode is deliberately not touched by `forgetDevice`. It lives only in memory as a nullable Boolean, and the flow that forgets a device may well be in the middle of putting the app into pairing mode for the next one. Resetting it to null there could make a later unboxing throw. The class comment already says pairing mode is outside persistence, and I extend it to say it also survives `forgetDevice`.

For telling absent values from real ones, I add `hasBatteryLevel`, `hasFirmwareVersion` and `hasLastTimeConnected`. Each is backed by `prefs.contains` on the matching key. They do not change the existing getters at all: `getBatteryLevel` still returns 0, `getFirmwareVersion` still "", and `getLastTimeConnected` still the epoch Date when nothing is stored. Callers that ignore the new methods see exactly what they see today. I update the comments on `getBatteryLevel` and `getLastTimeConnected`, because the first claims the two cases cannot be told apart, which stops being true.

Continuing the example, after `forgetDevice` the state is as follows. `getDeviceId` is "" and `isConnectedToDevice` is false. `isRegistered`, `isDeactivated` and `batteryNeedsReplacement` are all false. `getBatteryLevel` is 0 but `hasBatteryLevel` is false. `getLastTimeConnected` is the epoch with `hasLastTimeConnected` false, and `getFirmwareVersion` is "" with `hasFirmwareVersion` false. If the new device then calls `setBatteryLevel(0)`, `getBatteryLevel` is still 0 but `hasBatteryLevel` turns true. That is exactly the distinction that was missing.

One edge case is the shared `editor`. It comes from the owning state object, so removes queued here go into the same editor other models use. Since every setter in this class commits immediately, there should be nothing pending when `forgetDevice` runs, but that probably holds for sibling models too and is worth checking. Another edge case is a device that was never paired. `forgetDevice` then writes "" for the id where there was none, so `getDeviceId` changes from null to "". That matches what `clearDeviceId` already does on a fresh install, and `isConnectedToDevice` treats both as no device.

A test should pin down the following. After storing every field and calling `forgetDevice`, `getDeviceId` returns "" and every other getter returns its default. The three `has` methods return false. Setting each value afterwards flips the matching `has` method to true even when the value equals the default. Another test should check that `clearDeviceId` alone still leaves registration, battery and last-connected data intact, so existing callers keep their behaviour. A last one should check that `isInPairingMode` keeps its value across `forgetDevice`.

@@ -4,7 +4,9 @@
  * it is kept only in memory as a Boolean that is null until set, and it is not cleared by
  * AppState.clear except through the new instance clear creates. Whether a device counts as
  * connected is derived solely from the stored id. updateLastTimeConnected stamps the current clock
- * in epoch milliseconds.
+ * in epoch milliseconds. forgetDevice drops every persisted value of the paired device in one
+ * commit, and the has* methods tell a stored value apart from the default returned when none is
+ * stored. Pairing mode is not affected by forgetDevice either.
  */
 package com.lordavan.lordavan1.models;
 
@@ -22,6 +24,13 @@
     private final String BatteryLevelKey = "DeviceBatteryLevel";
     private final String BatteryNeedsReplacementKey = "BatteryNeedsReplacement";
     private final String LastTimeConnectedKey = "LastTimeConnected";
+
+    // Every persisted value that belongs to the paired device, apart from its id. forgetDevice
+    // removes all of these; a new per-device key must be listed here as well.
+    private final String[] DeviceDataKeys = {
+            IsDeactivatedKey, IsRegisteredKey, FirmwareVersionKey, BatteryLevelKey,
+            BatteryNeedsReplacementKey, LastTimeConnectedKey
+    };
 
     /**
      * May return null before setInPairingMode is called. Unboxing it in a condition would then
@@ -73,6 +82,21 @@
         setDeviceId("");
     }
 
+    /**
+     * Forgets the paired device entirely. The id is stored as "" exactly as clearDeviceId leaves
+     * it, so getDeviceId returns "" and isConnectedToDevice returns false. The registration and
+     * deactivation flags, firmware version, battery data and last connection time are removed, so
+     * their getters return their defaults and the has* methods return false. Everything is written
+     * in a single commit. Pairing mode is kept in memory only and is left untouched.
+     */
+    public void forgetDevice() {
+        for (String key : DeviceDataKeys) {
+            editor.remove(key);
+        }
+        editor.putString(DeviceIdKey, "");
+        editor.commit();
+    }
+
     public boolean isConnectedToDevice() {
         // For example, stored "" returns false, never-set null returns false, and any non-empty id
         // returns true.
@@ -88,9 +112,22 @@
         editor.commit();
     }
 
+    /**
+     * True once a firmware version has been stored, even if it was "", and false after
+     * forgetDevice or before any version was ever set.
+     */
+    public boolean hasFirmwareVersion() {
+        return prefs.contains(FirmwareVersionKey);
+    }
+
     public int getBatteryLevel() {
-        // Returns 0 when no level has been stored, which cannot be told apart from a stored 0.
+        // Returns 0 when no level has been stored; use hasBatteryLevel to tell that apart from a
+        // stored 0.
         return prefs.getInt(BatteryLevelKey, 0);
+    }
+
+    public boolean hasBatteryLevel() {
+        return prefs.contains(BatteryLevelKey);
     }
 
     public void setBatteryLevel(int deviceBatteryLevel) {
@@ -113,8 +150,13 @@
     }
 
     public Date getLastTimeConnected() {
-        // With no stored value this yields a Date at the start of the epoch, not null.
+        // With no stored value this yields a Date at the start of the epoch, not null. Check
+        // hasLastTimeConnected first to tell that case apart from a real connection time.
         long time = prefs.getLong(LastTimeConnectedKey, 0);
         return new Date(time);
     }
+
+    public boolean hasLastTimeConnected() {
+        return prefs.contains(LastTimeConnectedKey);
+    }
 }
